The test helpers that stand in for a user looking at or touching the screen do not check that the user could actually see or use the view. A text that is set on a hidden view counts as shown. A hidden or disabled button still "presses", because performClick runs its listener anyway. Typing into a hidden or disabled field also succeeds. So a test can pass on a screen that no user could get through. Seeing text should mean the text is visible, and pressing, clicking or typing should fail on views the user cannot see or use.

The helpers in this base class split into two groups. One group only looks up views for a test to inspect: `find` by predicate and `find` by type. The other group stands for something the user does or sees. `text` answers whether a text is on screen. `press` taps a button by its label. `click` taps a view by id. `type` fills a field. `waitShown` waits for a message to appear and then go away. Part of the second group is built on the first, and today all of it shares the first group's indifference to whether a view is shown.

`find(View, Predicate)` walks the tree depth first and tests each view until one matches, whatever its visibility. `text` passes it a predicate that only compares the characters. So a TextView set to GONE or INVISIBLE that reads the wanted string satisfies `text`, and therefore satisfies `shows` and the first wait of `waitShown`. Take a form whose layout holds an error label that is already filled with "Required" but kept GONE until validation fails. `text(root, "Required")` returns that label today, so an `assertNotNull` on it passes before the user has done anything wrong. There is a worse case: the hidden match can come earlier in depth-first order than the visible one. The caller then gets the hidden view back and inspects the wrong thing.

`press` has the same search problem and one more. Its predicate requires a click listener, but not that the view is enabled. `View.performClick` does not look at the enabled flag at all; it calls the listener whenever one is set. Suppose a "Details" button in a row is disabled until some state arrives. `press(row, R.string.label_details)` finds it today, `performClick` returns true, the assertion passes, and the test goes on as if the user had opened the details. `click` and `type` act by id with the same blindness. `click` asserts only on `performClick`'s result. `type` casts and sets the text with no check at all.

The fix I want is a rule that matches what a person could do. A view counts as seen only if it and every view between it and the search root are VISIBLE. A view counts as usable only if it is seen and enabled. I do not want to change `find` itself. It is the neutral lookup other tests use, for example to fetch a RecyclerView or an ImageView by type. Some of those tests may deliberately inspect views that are hidden at the moment, such as an empty-state layout. Making `find` visibility-aware would quietly change what they get back. So I keep `find` as it is and add a private companion, `findShown`, with the same depth-first, parent-first order. The difference is that it returns null for a root that is not VISIBLE and never descends into a hidden subtree. Skipping the subtree is the right model, because a VISIBLE child of a GONE parent is just as invisible to the user.

`text` then searches with `findShown` instead of `find`. With the form above, `text(root, "Required")` now returns null while the label is GONE. It returns the label once the form makes it VISIBLE. Where a hidden label precedes a visible one with the same text, the visible one is returned. Callers that pass a row or a tab view as root keep working. Rows laid out by `rows` or `row` are VISIBLE children of a shown list. Tab roots from `tab` are the fragment's own view.

`press` also moves to `findShown`, and its predicate gains `isEnabled()` beside `hasOnClickListeners()`. Putting the enabled test inside the predicate, rather than asserting on the found view afterwards, keeps the helper's existing habit of skipping views that do not qualify. A disabled copy of a label is passed over in favour of an enabled one later in the tree. If only disabled or hidden ones exist, the search returns null and the existing "press " + s assertion fails with the same message as before. For the disabled "Details" button, the call now fails instead of passing.

For `click` and `type` there is no search; the view comes from `findViewById`. They need a check that walks upward instead. I add `shownUnder(root, view)`, which climbs from the view through its parents and requires each to be VISIBLE until it reaches root. It returns false if it runs out of parents first. I also add `usable(activity, view)`, which combines `isEnabled()` with `shownUnder` against the activity's decor view, since that is the tree `findViewById` searched. `click` now asserts `usable(...) && performClick()` under the same "click " + resource-name message. `type` asserts `usable` with a "type into " + resource-name message before setting the text. The `&&` keeps `performClick` from running at all on a view that fails the check, so a test never sees side effects from a tap the user could not make.

I keep the existing failure modes for an id that is not in the layout. In both `click` and `type` the view is dereferenced just as before: `isEnabled()` on null throws the same NullPointerException the old cast-and-call did. I am only sharpening what counts as a successful action, not turning missing views into a different error.

`waitShown` needs no new code, since `shows` goes through `text`. But its meaning sharpens, and its comment should say so. The first wait now ends only when a visible view reads the text. The second wait ends when no visible view reads it, which covers both removal and hiding. I think this interacts well with snackbars. The material library probably sets a snackbar's view INVISIBLE while it waits to animate in, and posts the change to VISIBLE. Under the old check the text would have counted as shown a little early. Under the new one the loop keeps calling `elapse(100)` until the post has run. Because the first wait requires a visible view, the second wait cannot be satisfied by that pre-animation INVISIBLE state. It still waits for the snackbar to time out, as the comment about the weakly held queue requires.

One limit is deliberate: visibility is judged by the visibility flags, not by geometry. A page of a ViewPager that is laid out off screen is still VISIBLE, so `tab` plus `press` keeps working on pages the app keeps alive beside the current one. That matches how the tests use tabs today. Checking positions against the window would be a different and much more fragile rule. Alpha is likewise left alone. The class header's sentence about the view helpers gets a clause saying which of them now require visible and enabled views, so a reader of the file knows `find` stays neutral.

`shownUnder` has two edge cases to get right. First, the root itself must be VISIBLE; otherwise a decor view that is somehow hidden would let its children count. So the loop checks visibility before it compares against root. Second, the walk must stop at a parent that is not a View, such as a ViewRootImpl. There it returns false unless it has already reached root. Since the root is the decor view, which is the topmost View, a view that is genuinely in the activity always reaches it.

Tests that lean on these helpers should pin the new behaviour down. `text` should return null for a GONE TextView with matching text and return it after `setVisibility(VISIBLE)`. `text` should also return null when the match sits under a GONE parent. `press` should fail with "press ..." on a disabled button that has a listener, and the listener must not have run. `click` on an INVISIBLE view should fail with its resource name. `type` into a disabled EditText should fail and leave the field's text untouched.

Existing tests that pass today because they act on a hidden or disabled view will start failing. That is the point of the change: each such failure marks a step no user could take. The tests that look up views only to inspect them, through either `find`, keep exactly the results they get now.

@@ -4,7 +4,9 @@
  * it; after the test it stops the server. Tests then wait synchronously by idling the main looper
  * and polling a condition against a wall-clock deadline. Navigation helpers run the app's own
  * MovementHelper calls, take the intent they started and build that activity, so screens open as
- * the app opens them. View helpers search the view tree depth first, and api() sends raw HTTP
+ * the app opens them. View helpers search the view tree depth first; those that stand for what a
+ * user sees or does (text, press, click, type, waitShown) count only views that are visible and,
+ * for presses, clicks and typing, enabled, while find looks at every view. api() sends raw HTTP
  * calls the way the app does to set up server-side data.
  */
 package com.dranelio.aladarbiapp;
@@ -175,14 +177,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        // A field the user cannot see, or that is disabled, cannot be filled in, so typing into it
+        // fails with the view's resource name.
+        assertTrue("type into " + activity.getResources().getResourceEntryName(id), usable(activity, field));
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a hidden or disabled view too, so the view must be one
+        // the user could tap before it is clicked.
         // performClick returns false when the view has no click listener, which fails the
         // assertion with the view's resource name.
         assertTrue("click " + activity.getResources().getResourceEntryName(id),
-                activity.findViewById(id).performClick());
+                usable(activity, view) && view.performClick());
     }
 
     /** The app under test. */
@@ -237,17 +246,37 @@
         return type.cast(find(root, type::isInstance));
     }
 
-    /** The text view under root that reads s, or null. */
+    /**
+     * The first view of root's tree, root included, that passes the test and is shown, or null:
+     * the view and every view between it and root are visible. A hidden view's children are not
+     * searched, since the user sees none of them.
+     */
+    private static View findShown(View root, Predicate<View> match) {
+        // Same order as find: depth-first, parent before children.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) root).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown text view under root that reads s, or null. */
     protected static TextView text(View root, String s) {
-        // The whole text must match, not just a part of it.
-        return (TextView) find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
-    }
-
-    /** Clicks the view under root that reads the string and takes clicks (buttons bound by data binding have no id). */
+        // The whole text must match, not just a part of it. A hidden view that reads s does not
+        // count, so text that is set but not shown is not taken for text on screen.
+        return (TextView) findShown(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Clicks the shown, enabled view under root that reads the string and takes clicks (buttons bound by data binding have no id). */
     protected static void press(View root, int text) {
         String s = root.getResources().getString(text);
-        // Requiring a click listener skips labels that show the same text.
-        View view = find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners());
+        // Requiring a click listener skips labels that show the same text. Requiring the view to be
+        // shown and enabled skips buttons the user could not press, whose listeners performClick
+        // would still run.
+        View view = findShown(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText())
+                && v.hasOnClickListeners() && v.isEnabled());
         assertTrue("press " + s, view != null && view.performClick());
     }
 
@@ -281,9 +310,10 @@
     }
 
     /**
-     * Waits until the activity's window shows the text, with the clock running, and then until a
-     * snackbar's text has timed out again: a snackbar raised while another shows waits in a queue
-     * that holds it only weakly, so it could be collected before it shows.
+     * Waits until the activity's window shows the text in a visible view, with the clock running,
+     * and then until no visible view reads it: a snackbar raised while another shows waits in a
+     * queue that holds it only weakly, so it could be collected before it shows. A hidden view that
+     * reads the text counts as neither shown nor in the way.
      */
     protected static void waitShown(Activity a, int text) {
         waitShown(a, a.getString(text));
@@ -305,7 +335,23 @@
     }
 
     private static boolean shows(Activity a, String text) {
+        // text only finds visible views, so a hidden view with the text reads as not shown.
         return text(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the user could act on the view: it is enabled and shown in the activity's window. */
+    private static boolean usable(Activity activity, View view) {
+        return view.isEnabled() && shownUnder(activity.getWindow().getDecorView(), view);
+    }
+
+    /** Whether the view and every parent up to root, root included, are visible. */
+    private static boolean shownUnder(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        // The walk left the view tree without meeting root, so the view is not in root's window.
+        return false;
     }
 
     /** Lets the main looper's clock run on (timers, animations). */
